The bottom bar for record folders gives no trace of what it does. A press on a tab that has no listener is silently ignored, and a view mode that matches neither known type silently gets the remote layout. When a share, download or delete button seems dead or the wrong buttons appear, nothing in logcat tells which of these happened. Please make the bar report its view mode, its visible tabs, which tabs have listeners and each tab event, with a warning for ignored presses and unknown modes. What the buttons do must stay the same.

The bar has two quiet paths. Each tab's onChecked handler clears the tab and then calls the caller's listener only if that listener is not null; when it is null, the handler simply ends. showViewMode tests its argument against Type_Local alone and sends every other value to the branch that shows the download tab. Both behaviours are reasonable, but neither leaves any evidence that it took place.

The null case is part of normal use, because the bar always builds three tabs while callers do not always need three. The local file list passes null for download and asks for the local mode. The FTP list passes null for share and delete and asks for the remote mode. In both pairings the tabs without a listener are the ones that the chosen mode hides, so a press should not reach them.

That pairing rests on two separate calls, setCheckListioner and showViewMode, agreeing with each other. If a screen forgets the mode call, or passes its listeners in the wrong positions, a visible button does nothing. From the outside this looks the same as a listener that runs and fails early, or a touch that never arrives. The diagnostics have to tell these cases apart.

Take the FTP arguments, a null share listener, a real download listener and a null delete listener, and suppose the share tab is pressed because no mode has been chosen yet. Today onChecked clears the tab, finds mCheckListioner_Tab1 null and returns, and the log holds nothing. With the new code there is first a debug line starting "onChecked: share, checked=", then a warning reading "onChecked: share has no listener, press dropped; visible tabs: " followed by the names. If share appears there beside download and delete, the missing mode call is the obvious suspect.

Now take showViewMode with a value such as 5, which matches neither constant. Today it falls into the else branch and shows only download, exactly as a correct remote call would. Afterwards the layout is identical, but the log carries "showViewMode: unknown type 5, showing the remote tabs" as a warning, followed by a debug line with type=5, download as the only visible tab and the state of the three listeners. A call with Type_Local gives only the debug line, listing share and delete.

I do consider rejecting an unknown type, since that would be louder. The class documents that any value other than Type_Local selects the remote layout, so an exception or an early return would break a stated rule for the sake of diagnostics. A warning makes the odd value visible and leaves the rule alone. The check names both constants and sits ahead of the existing branch, so the branch itself keeps its condition.

Warning about a visible tab with no listener as soon as the mode is set is also tempting. It would catch the mismatch before anyone presses anything, but it depends on call order. Listeners may be set after construction, so a screen that chooses its mode first would get a false warning every time. I therefore record the listener state at debug level in both setCheckListioner and showViewMode, and keep the warning for a press that is really dropped.

The dropped-press warning belongs in an else branch of the same null check that guards the forwarding. A separate test elsewhere could drift away from the real condition if somebody changes one of them later. With the else branch, the warning appears exactly when the listener is skipped. The cost is the same small addition in three handlers, which fits the way they are already written out one by one.

Position within the handler matters too. The event line comes before unCheckMe, so it records the checked state as the press arrives, not the state after clearing. Clearing probably makes the tab fire unChecked in turn, and logging first keeps the order readable: the press, then its consequence. It also means the line is already written if a caller's listener throws.

unChecked gets a debug line in each handler but no warning when its listener is null. If clearing does trigger it, a single dropped press would otherwise produce two warnings for one problem, and an uncheck is not something the user asks for. The debug line still helps, because some listener might do its work in the wrong callback, and the trace then shows which event came through and with what checked state.

For the visible tabs I read each tab's own visibility from itemList instead of remembering the last mode in a field. A remembered mode says what was requested, while the views say what is on screen, and they would differ precisely when no mode has been set. This is the tab's own flag only: a caller that hides the whole root still gets the tabs listed, so the helper's comment says so. If nothing is visible, the text is "none" instead of an empty tail.

The names share, download and delete go in one array indexed like itemList. The handlers already address the list with 0, 1 and 2, so the same numbers serve both, and a numeric tab index in logcat would mean little to a reader. The array has to stay in step with the order in which the tabs are joined to the list, and its comment states that dependency. The log tag is the class name, which makes filtering simple.

Routine lines use Log.d and the two suspicious situations use Log.w, so a filter at warning level shows only likely mistakes. The volume is low, since everything is tied to a setup call or a user action. The messages hold only tab names, a type number, the checked state and whether a listener is set, so no file names or record contents reach the log. The platform's Log class is enough and needs just an import.

A test needs an environment with working views and a way to capture log output. It should pin down that a press on a tab with a null listener gives one warning naming that tab, and that a press with a listener gives none and still calls onChecked once. It should also check that type 5 warns and leaves only download visible, while Type_Local and Type_Remote do not warn. Finally, setCheckListioner with a null second argument should report download=none and the other two as set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class BottomBar_Folder {
+
+    private static final String TAG = "BottomBar_Folder";
+    /**
+     * These name the tabs in log lines. The order must match the order of itemList, because both
+     * are read with the same index.
+     */
+    private static final String[] TAB_NAMES = {"share", "download", "delete"};
 
     /**
      * showViewMode compares its argument against this value, so any value other than Type_Local's
@@ -70,6 +78,9 @@
         this.mCheckListioner_Tab1 = mCheckListioner_Tab1;
         this.mCheckListioner_Tab2 = mCheckListioner_Tab2;
         this.mCheckListioner_Tab3 = mCheckListioner_Tab3;
+        // A null listener is allowed, so it is only recorded here. The warning comes when a press
+        // is really dropped.
+        Log.d(TAG, "setCheckListioner: " + describeListeners());
     }
 
     /**
@@ -79,6 +90,9 @@
         // Every tab is hidden first, so switching modes never leaves a tab from the previous mode
         // visible.
         hideSomeAll();
+        if (type != Type_Local && type != Type_Remote) {
+            Log.w(TAG, "showViewMode: unknown type " + type + ", showing the remote tabs");
+        }
         // Local shows share (index 0) and delete (index 2). For example, type 1 reaches the else
         // branch and shows only download (index 1).
         if (type == Type_Local) {
@@ -87,7 +101,55 @@
         } else {
             itemList.get(1).getRoot().setVisibility(View.VISIBLE);
         }
-
+        Log.d(TAG, "showViewMode: type=" + type
+                + "; visible tabs: " + describeVisibleTabs()
+                + "; listeners: " + describeListeners());
+    }
+
+    /**
+     * Lists the tabs whose own visibility is VISIBLE, in itemList order. A tab is listed even while
+     * the caller hides the whole bar through getRoot().
+     */
+    private String describeVisibleTabs() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getRoot().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(TAB_NAMES[i]);
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Tells for each tab whether the caller has set a listener, for example
+     * "share=set, download=none, delete=set".
+     */
+    private String describeListeners() {
+        return TAB_NAMES[0] + "=" + (mCheckListioner_Tab1 != null ? "set" : "none")
+                + ", " + TAB_NAMES[1] + "=" + (mCheckListioner_Tab2 != null ? "set" : "none")
+                + ", " + TAB_NAMES[2] + "=" + (mCheckListioner_Tab3 != null ? "set" : "none");
+    }
+
+    /**
+     * Logs a tab event together with the checked state the tab has at that moment. The handlers
+     * call it first, so the line is written even if the caller's listener fails.
+     */
+    private void logEvent(String event, int index) {
+        Log.d(TAG, event + ": " + TAB_NAMES[index]
+                + ", checked=" + itemList.get(index).isChecked());
+    }
+
+    /**
+     * Warns about a press that has no effect because its tab has no listener. The visible tabs are
+     * included to show whether the view mode and the listeners fit together.
+     */
+    private void logDroppedPress(int index) {
+        Log.w(TAG, "onChecked: " + TAB_NAMES[index] + " has no listener, press dropped"
+                + "; visible tabs: " + describeVisibleTabs());
     }
 
     private void hideSomeAll() {
@@ -139,16 +201,20 @@
         tab_share.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
+                logEvent("onChecked", 0);
                 // Clearing the tab's checked state right away makes it act as a push button that
                 // can be pressed again.
                 unCheckMe(itemList.get(0));
                 if (mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.onChecked(item);
+                } else {
+                    logDroppedPress(0);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem item) {
+                logEvent("unChecked", 0);
                 if (mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.unChecked(item);
                 }
@@ -157,14 +223,18 @@
         tab_download.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
+                logEvent("onChecked", 1);
                 unCheckMe(itemList.get(1));
                 if (mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.onChecked(item);
+                } else {
+                    logDroppedPress(1);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem item) {
+                logEvent("unChecked", 1);
                 if (mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.unChecked(item);
                 }
@@ -173,14 +243,18 @@
         tab_del.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
+                logEvent("onChecked", 2);
                 unCheckMe(itemList.get(2));
                 if (mCheckListioner_Tab3 != null) {
                     mCheckListioner_Tab3.onChecked(item);
+                } else {
+                    logDroppedPress(2);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem item) {
+                logEvent("unChecked", 2);
                 if (mCheckListioner_Tab3 != null) {
                     mCheckListioner_Tab3.unChecked(item);
                 }
